More than one row of the vertical ETA list can show the large "selected" text at once, and the adapter's reported selected position can disagree with the bus that is actually checked. This happens when an update brings in a bus already marked checked, and after the list is cleared and refilled. At most one bus should be checked after any update or tap. A selection already in place wins over checked newcomers, the reported position should match the checked bus, and clearing should reset it to the first row. A tap arriving before a cleared list is laid out again should be ignored.

The adapter keeps its selection in two places. One is `isChecked` on each `Bus`, which `onBindViewHolder` reads to choose between 20sp and 15sp. The other is `selectedPosition`, which the click handler uses to find the row to shrink. Nothing ties them together except the click handler, and that handler only ever looks at two positions: the one it remembers and the one just tapped.

That is enough while every change of selection comes from a tap. It stops being enough when data brings its own flags. `updateBuses` appends an incoming bus as it is, and when an incoming bus replaces an unchecked one, its own flag is left alone. `clearBuses` empties the list but leaves `selectedPosition` at its old value. In either case a checked bus can sit at a position the adapter does not know about, and no later tap elsewhere will uncheck it.

Take a list [A, B, C, D] where D is selected, so `selectedPosition` is 3. The list is cleared and refilled with [E, F, G, H, I], where E arrives checked. Today E is bound at 20sp while `selectedPosition` is still 3. Tapping F takes 3 as the previous row, so H gets 15sp and a false flag it already had. F becomes checked, and E is never touched. Two rows are now large, and E stays that way until it is selected and then deselected by hand.

With the new behaviour the clear puts `selectedPosition` back to 0. After the refill the bus at 0 is E, which is checked, so the position and the flag agree. Tapping F unchecks E, checks F and records 1. Had the checked newcomer been G instead, the position after the refill would be 2 rather than a leftover 3, and the next tap would shrink G.

The second case needs no clear. With [A(id1, checked), B(id2)] and position 0, an update containing only C(id3, checked) gives three rows today, with A and C both large. After the change A keeps the selection, C's flag is set to false, and its row binds at 15sp. I let the existing selection win because `updateBuses` already carries a checked flag over from the old entry to its replacement, so preserving what is selected is clearly its intent. A refresh that moved the selection away from the user's choice would work against that.

The rule I want after each update is short. If the bus at `selectedPosition` exists and is checked, it stays the selection. Otherwise the first checked bus in the list becomes the selection. If no bus is checked, nothing is selected and the position is left alone, which is the same state the adapter starts in. I do not want to check the first row automatically in that last case, because today a list with no flags shows no large row, and nothing here calls for a default highlight.

I considered dropping `isChecked` altogether and having binding compare its position with `selectedPosition`. That would make a double selection impossible by construction. But the flag lives on the model, the adapter hands out its own list, and other code probably reads or sets the flag there. An incoming checked flag would also lose its meaning. Keeping the flag as the thing binding reads, and making the adapter responsible for its uniqueness, changes less for everyone else.

The click handler is also where the duplication has grown. Its three branches repeat the same two styling calls with different sizes, and binding repeats them again. All three mean the same thing: uncheck what was selected, check what was tapped, remember the position. One helper that styles a row from a boolean, one that sets a bus's flag and refreshes its row, and one that moves the selection cover every branch, and the update path can use them too.

Refreshing a row has to keep the distinction the branches make now. When `findViewHolderForAdapterPosition` returns a holder, the row is restyled directly, so a tap shows at once and without a change animation. When it returns null, `notifyItemChanged` makes sure a row held off screen is bound again before it is reused. Positions outside the list are skipped entirely. That covers the present bounds checks, and it also avoids notifying about a row that does not exist, which the last branch can do today when `selectedPosition` lies past the end.

Moving the selection walks the whole list rather than only the remembered position, since that is what catches stray flags. The remembered row is still reset even if its flag is already false. The pager adapter owns two of these adapters and passes `busesList` to each, so the same `Bus` objects may be shared between them, which still has to be checked. If they are, one adapter can lower a flag while the other still has that row drawn large, and resetting the remembered row regardless keeps today's shrink in that situation.

Sharing also matters for the update rule. If a tap in one adapter moves a shared flag from one bus to another, the other adapter finds its own remembered bus unchecked at the next update and adopts the newly checked one. The two then converge rather than fight over the flag.

Taps have one more awkward moment. After `notifyDataSetChanged` and before the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`. Today every branch that such a tap can reach ends in a `!!` on a holder lookup that gives null, so it throws. A tap with no known position cannot select anything, so I return before touching the selection or calling the listener. I also read the position once, so the selection and the listener are certain to get the same value. The listener still runs after the selection has moved.

Callers can notice a few things. After a clear, `getSelectedPosition` gives 0 rather than the old index, and after an update it may move to the checked bus. Surplus checked buses passed to `updateBuses` have their flags lowered, and those are the caller's own objects. Any code that reads the old position after a clear in order to restore it would need to read it beforehand, so that use is worth checking in the pager adapter. Refilling with the same instances still works, because the checked one is adopted wherever it lands.

Tests should pin down the two sequences above, looking at both the flags and `getSelectedPosition`. They should also cover a first fill whose checked bus is at 2, which must report 2; an update that replaces the selected bus with an unchecked copy, which must stay selected; and a fill with no checked bus, which must leave every flag false. With a laid-out RecyclerView, tapping a row while the selected one is scrolled away should leave that one at 15sp when it returns, and re-tapping the selected row should keep it checked and still call the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows each Bus's message in a RecyclerView row and enlarges the text of the row whose Bus is
  * checked. updateBuses merges incoming buses by markerId, replacing matches in place and appending
- * the rest, while clearBuses empties the list. Each row's ViewHolder handles its own clicks: it
- * restyles the previous and clicked rows, moves the isChecked flag between their buses, records
- * selectedPosition and then forwards the click to the registered listener. Binding reads isChecked
- * while clicks write it, so both must stay in step with selectedPosition.
+ * the rest, while clearBuses empties the list and resets the selection. Each row's ViewHolder
+ * handles its own clicks: it moves the selection to the clicked row and then forwards the click to
+ * the registered listener. Binding reads isChecked, so clicks and updates both go through
+ * moveSelectionTo, which leaves one bus checked and keeps selectedPosition in step with it.
  */
 package app.flare.flare.adapter
 
@@ -30,8 +30,8 @@
     private val buses : MutableList<Bus> = ArrayList()
     private var itemClickListener: OnItemClickListener? = null
     /**
-     * Starts at 0, the first row, before any click; updateBuses and clearBuses never adjust it, so
-     * it can point past the end of the list.
+     * Starts at 0, the first row, before any click, and returns there in clearBuses. updateBuses
+     * moves it to the checked bus; while no bus is checked it does not mark a selected row.
      */
     private var selectedPosition = 0
     private var scrollDirection = ScrollDirection.LEFT
@@ -46,19 +46,12 @@
     }
 
     /**
-     * Checked buses get 20sp text and unchecked ones 15sp, with the same color in both branches.
-     * Recycled rows rely on isChecked here, so a click must update the flag as well as the visible
-     * view.
+     * Recycled rows rely on isChecked here, so a selection change must update the flag as well as
+     * the visible view.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.findViewById<LoaderTextView>(R.id.tvEtaH).text = buses[position].message
-        if(buses[position].isChecked){
-            holder.itemView.findViewById<LoaderTextView>(R.id.tvEtaH).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
-            holder.itemView.findViewById<LoaderTextView>(R.id.tvEtaH).setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack))
-        } else {
-            holder.itemView.findViewById<LoaderTextView>(R.id.tvEtaH).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
-            holder.itemView.findViewById<LoaderTextView>(R.id.tvEtaH).setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack))
-        }
+        showChecked(holder.itemView, buses[position].isChecked)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,7 +80,8 @@
         // Each incoming bus is matched by markerId and only the first match is replaced. For
         // example, with [A(id1, checked), B(id2)] and input [A2(id1), C(id3)], the list becomes
         // [A2(checked), B, C], with a change notified at 0 and an insert at 2. An unchecked old
-        // entry leaves the incoming bus's own flag as it is.
+        // entry leaves the incoming bus's own flag as it is until the loop ends, when the
+        // selection is reduced to a single bus.
         for(bus in buses){
             val etasMatchingId = ArrayList<Bus>()
             for(currentBus in this.buses){
@@ -105,6 +99,7 @@
             this.buses.add(bus)
             notifyItemInserted(this.buses.size-1)
         }
+        keepSingleSelection()
     }
 
     interface OnItemClickListener{
@@ -120,11 +115,55 @@
     }
 
     /**
-     * The data-set notification redraws every row, but selectedPosition keeps its old value.
+     * Empties the list and puts selectedPosition back to the first row, as before any click.
      */
     fun clearBuses(){
         buses.clear()
+        selectedPosition = 0
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the current selection if its bus is still checked, otherwise adopts the first checked
+     * bus. Without any checked bus nothing changes.
+     */
+    private fun keepSingleSelection(){
+        val selectionIsChecked = selectedPosition in buses.indices && buses[selectedPosition].isChecked
+        val position = if(selectionIsChecked) selectedPosition else buses.indexOfFirst { it.isChecked }
+        if(position != -1)
+            moveSelectionTo(position)
+    }
+
+    /**
+     * Checks the bus at position and unchecks all others. The previously selected row is reset even
+     * if its flag is already false, since it may still be drawn as checked.
+     */
+    private fun moveSelectionTo(position: Int){
+        for(i in buses.indices){
+            if(i != position && (i == selectedPosition || buses[i].isChecked))
+                setChecked(i, false)
+        }
+        setChecked(position, true)
+        selectedPosition = position
+    }
+
+    // Restyles a row on screen directly; any other row is notified so that it gets bound again
+    private fun setChecked(position: Int, isChecked: Boolean){
+        if(position !in buses.indices)
+            return
+        buses[position].isChecked = isChecked
+        val row = mRecyclerView.findViewHolderForAdapterPosition(position)
+        if(row != null)
+            showChecked(row.itemView, isChecked)
+        else
+            notifyItemChanged(position)
+    }
+
+    // Checked rows get 20sp text and unchecked ones 15sp, in the same color
+    private fun showChecked(itemView: View, isChecked: Boolean){
+        val etaView = itemView.findViewById<LoaderTextView>(R.id.tvEtaH)
+        etaView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if(isChecked) 20F else 15F)
+        etaView.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack))
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener{
@@ -134,50 +173,20 @@
         }
 
         /**
-         * There are three cases: re-clicking the selected row, switching from a selected row that
-         * is still on screen, and switching from one that has scrolled off.
+         * Selects the clicked row and tells the listener. Between a data-set notification and the
+         * next layout the row has no known position, and the click is ignored.
          */
         override fun onClick(view: View?) {
-            if(adapterPosition == getSelectedPosition()){
-                val selectedView = mRecyclerView.findViewHolderForAdapterPosition(getSelectedPosition())!!.itemView
-                selectedView.findViewById<LoaderTextView>(R.id.tvEtaH).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
-                selectedView.findViewById<LoaderTextView>(R.id.tvEtaH).setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack))
-                // The bounds check guards against a selectedPosition left past the end after
-                // clearBuses or a shorter list.
-                if(getSelectedPosition() < getBuses().size)
-                    getBuses()[getSelectedPosition()].isChecked = true
+            val clickedPosition = adapterPosition
+            if(clickedPosition == RecyclerView.NO_POSITION)
+                return
 
-                setSelectedPosition(adapterPosition)
-            }else if(mRecyclerView.findViewHolderForAdapterPosition(getSelectedPosition()) != null){
-                val selectedView = mRecyclerView.findViewHolderForAdapterPosition(getSelectedPosition())!!.itemView
-                selectedView.findViewById<LoaderTextView>(R.id.tvEtaH).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
-                selectedView.findViewById<LoaderTextView>(R.id.tvEtaH).setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack))
-                if(getSelectedPosition() < getBuses().size)
-                    getBuses()[getSelectedPosition()].isChecked = false
-
-                val clickedView = mRecyclerView.findViewHolderForAdapterPosition(adapterPosition)!!.itemView
-                clickedView.findViewById<LoaderTextView>(R.id.tvEtaH).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
-                clickedView.findViewById<LoaderTextView>(R.id.tvEtaH).setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack))
-                if(adapterPosition < getBuses().size)
-                    getBuses()[adapterPosition].isChecked = true
-
-                setSelectedPosition(adapterPosition)
-            }else {
-                val clickedView = mRecyclerView.findViewHolderForAdapterPosition(adapterPosition)!!.itemView
-                clickedView.findViewById<LoaderTextView>(R.id.tvEtaH).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
-                clickedView.findViewById<LoaderTextView>(R.id.tvEtaH).setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack))
-                if(adapterPosition < getBuses().size)
-                    getBuses()[adapterPosition].isChecked = true
-                if(getSelectedPosition() < getBuses().size)
-                    getBuses()[getSelectedPosition()].isChecked = false
-                notifyItemChanged(getSelectedPosition())
-                setSelectedPosition(adapterPosition)
-            }
+            moveSelectionTo(clickedPosition)
 
             // The listener runs after the selection state is updated, so getSelectedPosition
             // already returns the clicked position.
             if(getItemClickListener() != null)
-                getItemClickListener()!!.onItemClick(view!!, adapterPosition)
+                getItemClickListener()!!.onItemClick(view!!, clickedPosition)
         }
     }
 
